The start test sets a user only once after init, so nothing in it pins down what happens when that user changes. An app that lets people log out and log in again depends on this: if the first user's state stays in place, the next person is served from it, and this test still passes. Cover two more situations after a start: a different user is set, and the user is set to null. The new user must take over with a user component of their own, and null must leave no user behind. Keep every existing check.

The present test drives init to the point where it throws an IllegalArgumentException, checks that the stack trace contains SkipInAppMessageService, and then checks that the main component exists and that getInstance still throws. After that it builds one user with the id "user-1", passes it to setUser, and compares it with the stored user. That is a single transition, from no user to a first user. Its name says that setUser builds the user's graph, but only the first such build is exercised.

The transitions that matter more are the later ones. Suppose setUser built the user component only when none existed yet. With "user-1" alone, the stored user would equal the one passed in, and the present checks around it would pass. If "user-2" were then set, the stored user could be right while the component still belonged to "user-1". Nothing in the present lines would notice, because there is no second call with another user to compare against.

I therefore want one case that sets "user-1", keeps its component, sets "user-2", and then checks two things: the stored user equals the second one, and the component is a different object from the first. The comparison has to be by identity, so assertNotSame fits better than an inequality check. I also need assertNotNull on both components. If the first were null and the second were not, or the other way round, assertNotSame would pass without proving anything. The case ends with the same check for zero requests on the server that the present test has, since a switch of user should be just as quiet while there is no instance.

The second case sets "user-1" and then null, and expects the stored user to be null. If setUser ignored null, the stored user would still be the "user-1" object and assertNull would fail, whereas today that would pass unnoticed. I leave the user component out of this case on purpose. I do not know whether its getter returns null or throws when there is no user, and the test should not fix an answer that nobody has decided on.

I could append these steps to the existing test, which would save starting again. That would turn one test into a long sequence in which an early failure hides the later transitions, and its name would no longer describe it. Separate tests are clearer, but each has to get through init first, and init does not return normally here. Copying the assertThrows block and its explanation twice would be poor, so I move it, comment and stack trace check included, into a private helper called initUntilTheHiddenDatePattern. The existing test calls that helper and loses no check, and the new cases verify the same expected failure instead of swallowing any exception.

Building the user also moves into a small helper, buildUser, which takes the user id and keeps setOptInMarketing(true). For "user-1" it gives the existing test the same builder calls as now. For "user-2" only the id differs, so a failure in the switch case cannot come from some other difference between the two users.

Some of this rests on code I still have to check. The SDK object holds its state globally, so three tests that each call init need the cleanup after each test to reset it far enough for init to run and throw again; probably it does, but running the three tests together has to confirm it. I also infer from the existing test's name that setUser builds a fresh component for each user. If the new case fails on assertNotSame, the first question is whether keeping the old component is intended, and the assertion should not simply be loosened. No production code has to change for these tests.

@@ -7,6 +7,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,16 +37,11 @@
 
     @Test
     fun initBuildsTheGraphUntilTheHiddenDatePatternAndSetUserBuildsTheUsersGraph() {
-        // The in-app message skip service formats dates with a Native.a pattern, which SimpleDateFormat refuses:
-        // the graph is built, and init stops while it injects BuzzBooster.
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            BuzzBooster.init(RuntimeEnvironment.getApplication(), BuzzBoosterConfig("app-key", "unit-1"))
-        }
-        assertTrue(error.stackTrace.any { it.className.endsWith("SkipInAppMessageService") })
+        initUntilTheHiddenDatePattern()
         assertNotNull(BuzzBooster.getBuzzBoosterComponent())
         assertThrows(RuntimeException::class.java) { BuzzBooster.getInstance() }
 
-        val user = BuzzBoosterUser.Builder().setUserId("user-1").setOptInMarketing(true).build()
+        val user = buildUser("user-1")
         BuzzBooster.setUser(user)
 
         assertEquals(user, BuzzBooster.user)
@@ -55,6 +52,41 @@
         assertEquals(0, server.requestCount)
     }
 
+    @Test
+    fun setUserWithAnotherUserReplacesTheUserAndBuildsANewUsersGraph() {
+        initUntilTheHiddenDatePattern()
+        BuzzBooster.setUser(buildUser("user-1"))
+        val firstUserComponent = BuzzBooster.getUserComponent()
+        assertNotNull(firstUserComponent)
+
+        val secondUser = buildUser("user-2")
+        BuzzBooster.setUser(secondUser)
+
+        assertEquals(secondUser, BuzzBooster.user)
+        assertNotNull(BuzzBooster.getUserComponent())
+        assertNotSame(firstUserComponent, BuzzBooster.getUserComponent())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun setUserWithNullClearsTheUser() {
+        initUntilTheHiddenDatePattern()
+        BuzzBooster.setUser(buildUser("user-1"))
+        BuzzBooster.setUser(null)
+        assertNull(BuzzBooster.user)
+    }
+
+    private fun initUntilTheHiddenDatePattern() {
+        // The in-app message skip service formats dates with a Native.a pattern, which SimpleDateFormat refuses:
+        // the graph is built, and init stops while it injects BuzzBooster.
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            BuzzBooster.init(RuntimeEnvironment.getApplication(), BuzzBoosterConfig("app-key", "unit-1"))
+        }
+        assertTrue(error.stackTrace.any { it.className.endsWith("SkipInAppMessageService") })
+    }
+
+    private fun buildUser(userId: String) = BuzzBoosterUser.Builder().setUserId(userId).setOptInMarketing(true).build()
+
     private object NoBannerListener : BannerFragmentListener {
         override fun onLoading() {}
         override fun onSuccess() {}
